Values typed into the qty or lot overlays, or picked for loc and dept, are lost whenever the list reloads. Deleting one row, or any broadcast that asks for a fresh list, brings every other row back with its server values. A user who has adjusted several rows and then deletes one has to enter everything again. Changes the user makes to a row should be kept when the list is reloaded and the row comes back. Changes to rows that no longer come back should be forgotten. The four copies of the same row-update lookup should also become one path.

Today a row changes in four places: the qty overlay's save button, the lot overlay's save button, and the SelectLikeLocData and SelectLikeDeptData branches of the receiver. Each has its own copy of the same nested loop. It walks lstOpenMenu, picks every record whose getMenuid equals the target id, walks that record's getLstdatad006 list, sets the first field whose getMean lowercases to a fixed word, calls notifyDataSetChanged on d006ListUpdateTableAdapter, and breaks out of the inner loop. The written value lives only in those DataD006 objects.

The trouble is what happens after that. The 3048 case replaces lstOpenMenu with the freshly received list and wraps it in a new adapter. The 2043 case and the DeleteDataActionUpdateList branch both call getLotinfoListMethod again with the same arguments, and that answer comes back as a new 3048. So a delete of one row reloads every row. Any qty, lot, loc or dept value the user set on the remaining rows is replaced by whatever the server returns. Nothing remembers what was typed, so nothing can restore it.

Take an example. The row with menu id "M7" has qty "5". The user opens the qty overlay for it, types " 12 " and saves, so the row shows "12". Then a different row is deleted. A DeleteDataActionUpdateList broadcast arrives, the list is requested again, and the new 3048 list carries M7 with the server's qty, say "5" again. The "12" is gone without any notice. With the change, the save records that M7's "qty" is "12". When the new list arrives with M7 in it, that value is written onto the new M7 record before the adapter is built, so the row still reads "12".

The fix needs a record of the user's changes that outlives one list. I keep a map from menu id to a small map from lowercase field mean to value, m_pending_edits. Every successful write from the four entry points records into it. The 3048 case replays it onto the new records. I key by menu id because that is already how every entry point finds its row. m_edit_itemvalue and the itemvalue extra of the loc and dept broadcasts are both menu ids.

One alternative would be to snapshot the old lstOpenMenu before the reload and copy whole field values across by menu id. That cannot tell a value the user changed from one the server changed in the meantime, so it would overwrite fresh server data on fields the user never touched. Recording only the fields that were actually written keeps the replay as narrow as the user's own actions. Another option is to skip the reload and just remove the deleted row locally. That changes how 2043 and the delete broadcast behave, and it gives up the fresh data the server returns, so I leave both reload paths alone.

Since all four entry points now need the same write plus the same bookkeeping, I fold the duplicated loop into applyEditToRows, which takes the menu id, the field mean and the value. It keeps the old semantics exactly. Every record with a matching menu id is visited, and on each one only the first field whose mean matches in any case is set. The per-record search becomes writeFieldValue, which returns whether it found a field. That returned flag is what tells applyEditToRows to record the edit and notify the adapter. The qty and lot save buttons and the loc and dept branches become one call each. Their guard conditions stay exactly as they are: the listupdate type, the non-empty key, and the comma in the data.

The replay in 3048 must not go through applyEditToRows. At that point d006ListUpdateTableAdapter is either null on the first load or still points at the old adapter wrapping the old list. Notifying it would be pointless, and on a first load it would throw. So the replay calls writeFieldValue directly, inside the existing non-empty branch, after appcode, urldata and the title are set and before the new adapter is built. The adapter is created over records that already carry the restored values, and no extra notify is needed.

Pruning happens in the same pass. While replaying, I collect the entries of the menu ids that are present in the new list into a fresh map and then replace m_pending_edits with it. Edits for a deleted row, or any row the server no longer returns, disappear. A later row that reuses such an id cannot inherit a stale value. When a 3048 brings an empty or null list, the else branch clears the map entirely, because no row survived.

The error cases 4048, 4049 and 4050 empty lstOpenMenu but do not touch the map. A failed reload is not evidence that the rows are gone. If the next request succeeds and the rows return, the user's values should come back with them. I leave those cases unchanged.

Some edge cases need care. If a save or broadcast targets an id that matches no row, writeFieldValue never returns true. Nothing is recorded and the adapter is not notified, the same visible result as before, when the loops simply found nothing. If a record matches but has no field with the wanted mean, nothing is recorded either, so the replay never invents a field. If two records share a menu id, both are written, as before. On replay both get the same values, and the shared inner map is simply put into the kept map twice under the same key. Meanings are stored in lowercase as the literal words "qty", "lot", "loc" and "dept", and they are compared against getMean().toLowerCase(), exactly as the old loops did. The qty and lot values are still trimmed before writing. Loc and dept values are still stored whole, comma and all.

The adapter is notified once per applied edit rather than once per matching record. Earlier, each match triggered its own notifyDataSetChanged. One notify after all rows are written gives the same final display. Adapter nullness cannot bite there either. A write can only succeed when lstOpenMenu holds records, and that only happens after a non-empty 3048, which builds the adapter.

Two comments need a look. The comment above the qty save describes the lookup and the break, and I extend it to say the value is also remembered for later loads. The lot save comment only says it mirrors the qty save, so it stays true. The comment on the 3048 adapter still holds, because later edits still change the same record objects. The new field gets its own doc comment, and the imports gain HashMap and Map for the nested map and the entry loop.

A test should pin down several things. A qty save on M7 followed by a 3048 that returns M7 with a different qty leaves the new M7 record showing the saved value. A loc broadcast of "A01,Shelf 3" survives a reload the same way, while "A01" without a comma is still ignored and leaves no trace. A 3048 that no longer contains M7 drops M7's edit, so a later list that contains M7 again shows the server value. An empty 3048 clears everything, while a 4049 followed by a good 3048 restores the edits. A save whose m_edit_itemvalue matches no row neither throws nor records anything.

@@ -41,6 +41,8 @@
 import com.lannelor.c5rfid.view.adapter.D006ListUpdate4TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -116,6 +118,13 @@
      * read by the overlay save buttons to find the row to change.
      */
     private String m_edit_itemvalue = "";
+
+    /**
+     * Values the user has written into rows, keyed by menu id and then by field mean in lower
+     * case. They are written back onto the rows of every later 3048 result, so a reload after a
+     * delete does not throw away edits on the rows that remain.
+     */
+    private HashMap<String, HashMap<String, String>> m_pending_edits = new HashMap<String, HashMap<String, String>>();
 
     /**
      * Built with handler so that its results come back as messages on the main thread. It is
@@ -179,33 +188,15 @@
 
         // Looks for every record whose menu id equals m_edit_itemvalue and sets that record's
         // first field whose mean is "qty", in any case, to the trimmed input. Example: a record
-        // with fields lot and qty and a typed " 12 " gets its qty value set to "12", and the inner
-        // loop then stops.
+        // with fields lot and qty and a typed " 12 " gets its qty value set to "12". The value is
+        // also remembered and written again onto the same row after the list reloads.
         edit_save_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 设置查询到的详情数据
-                if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                    for (int i = 0; i < lstOpenMenu.size(); i++) {
-                        if (lstOpenMenu.get(i).getMenuid()
-                                .equals(m_edit_itemvalue)) {
-                            ArrayList<DataD006> lstTwoData = lstOpenMenu.get(i)
-                                    .getLstdatad006();
-                            for (int j = 0; j < lstTwoData.size(); j++) {
-                                DataD006 t1 = lstTwoData.get(j);
-                                if (t1.getMean().toLowerCase().equals("qty")) {
-                                    t1.setValue(m_edit_in_qty_data.getText()
-                                            .toString().trim());
-
-                                    d006ListUpdateTableAdapter
-                                            .notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyEditToRows(m_edit_itemvalue, "qty", m_edit_in_qty_data.getText()
+                        .toString().trim());
                 // The overlay and the keyboard are closed even when no row matched, so a stale
                 // item id simply changes nothing.
                 mSelectUpdateQtyView.setVisibility(View.GONE);
@@ -251,26 +242,8 @@
             @Override
             public void onClick(View v) {
                 // 设置查询到的详情数据
-                if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                    for (int i = 0; i < lstOpenMenu.size(); i++) {
-                        if (lstOpenMenu.get(i).getMenuid()
-                                .equals(m_edit_itemvalue)) {
-                            ArrayList<DataD006> lstTwoData = lstOpenMenu.get(i)
-                                    .getLstdatad006();
-                            for (int j = 0; j < lstTwoData.size(); j++) {
-                                DataD006 t1 = lstTwoData.get(j);
-                                if (t1.getMean().toLowerCase().equals("lot")) {
-                                    t1.setValue(m_edit_in_lot_data.getText()
-                                            .toString().trim());
-
-                                    d006ListUpdateTableAdapter
-                                            .notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyEditToRows(m_edit_itemvalue, "lot", m_edit_in_lot_data.getText()
+                        .toString().trim());
                 mSelectUpdateLotView.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(m_edit_in_lot_data.getWindowToken(),
@@ -292,6 +265,49 @@
 
         mSelectUpdateLotView.setVisibility(View.GONE);
         yongmeum_layout_all.addView(mSelectUpdateLotView);
+    }
+
+    /**
+     * Writes value into every row whose menu id equals menuid, on the first field of that row
+     * whose mean is the given one in any case, and remembers it so that the next 3048 result gets
+     * the same value. Nothing is remembered when no row matched.
+     */
+    private void applyEditToRows(String menuid, String mean, String value) {
+        boolean changed = false;
+        if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+            for (int i = 0; i < lstOpenMenu.size(); i++) {
+                if (lstOpenMenu.get(i).getMenuid().equals(menuid)) {
+                    if (writeFieldValue(lstOpenMenu.get(i), mean, value)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            HashMap<String, String> rowEdits = m_pending_edits.get(menuid);
+            if (rowEdits == null) {
+                rowEdits = new HashMap<String, String>();
+                m_pending_edits.put(menuid, rowEdits);
+            }
+            rowEdits.put(mean, value);
+            d006ListUpdateTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the first field of row whose mean equals mean in any case, and reports whether such a
+     * field was found.
+     */
+    private boolean writeFieldValue(OpenMenu row, String mean, String value) {
+        ArrayList<DataD006> lstTwoData = row.getLstdatad006();
+        for (int j = 0; j < lstTwoData.size(); j++) {
+            DataD006 t1 = lstTwoData.get(j);
+            if (t1.getMean().toLowerCase().equals(mean)) {
+                t1.setValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -360,12 +376,32 @@
                                 lstOpenMenu.get(k).setApptitle(yong_title_text_tv.getText().toString());
                             }
 
+                            // Rows that came back keep the values typed or picked before the
+                            // reload. Edits for rows that are gone, such as a deleted one, are
+                            // dropped.
+                            HashMap<String, HashMap<String, String>> keptEdits = new HashMap<String, HashMap<String, String>>();
+                            for (int k = 0; k < lstOpenMenu.size(); k++) {
+                                OpenMenu row = lstOpenMenu.get(k);
+                                HashMap<String, String> rowEdits = m_pending_edits.get(row.getMenuid());
+                                if (rowEdits == null) {
+                                    continue;
+                                }
+                                for (Map.Entry<String, String> entry : rowEdits.entrySet()) {
+                                    writeFieldValue(row, entry.getKey(), entry.getValue());
+                                }
+                                keptEdits.put(row.getMenuid(), rowEdits);
+                            }
+                            m_pending_edits = keptEdits;
+
                             // A new adapter wraps the new list each time, so later row edits
                             // change these same record objects.
                             d006ListUpdateTableAdapter = new D006ListUpdate4TableAdapter(D006Data0601Activity.this, data_listview, lstOpenMenu);
                             data_listview.setAdapter(d006ListUpdateTableAdapter);
                             data_listview.setPullLoadEnable(false);
                             data_listview.setPullRefreshEnable(false);
+                        } else {
+                            // No row survived, so no remembered edit can apply any more.
+                            m_pending_edits.clear();
                         }
 
                         // These lines run even when the result is empty or null, so an empty
@@ -468,21 +504,7 @@
                 final String strsqlKey = intent.getStringExtra("itemvalue");
 
                 if (typedata.equals("listupdate") && !strsqlKey.equals("") && !strdata.equals("") && strdata.indexOf(",") > -1) {
-                    if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                        for (int k = 0; k < lstOpenMenu.size(); k++) {
-                            if (lstOpenMenu.get(k).getMenuid().equals(strsqlKey)) {
-                                ArrayList<DataD006> lstTwoData = lstOpenMenu.get(k).getLstdatad006();
-                                for (int g = 0; g < lstTwoData.size(); g++) {
-                                    DataD006 t1 = lstTwoData.get(g);
-                                    if (t1.getMean().toLowerCase().equals("loc")) {
-                                        t1.setValue(strdata);
-                                        d006ListUpdateTableAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyEditToRows(strsqlKey, "loc", strdata);
                 }
             } else if (intent.getAction().equals("SelectLikeDeptData")) {
                 // Same rules as the loc branch, but the value is written to the row's dept field.
@@ -491,21 +513,7 @@
                 final String strsqlKey = intent.getStringExtra("itemvalue");
 
                 if (typedata.equals("listupdate") && !strsqlKey.equals("") && !strdata.equals("") && strdata.indexOf(",") > -1) {
-                    if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                        for (int k = 0; k < lstOpenMenu.size(); k++) {
-                            if (lstOpenMenu.get(k).getMenuid().equals(strsqlKey)) {
-                                ArrayList<DataD006> lstTwoData = lstOpenMenu.get(k).getLstdatad006();
-                                for (int g = 0; g < lstTwoData.size(); g++) {
-                                    DataD006 t1 = lstTwoData.get(g);
-                                    if (t1.getMean().toLowerCase().equals("dept")) {
-                                        t1.setValue(strdata);
-                                        d006ListUpdateTableAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyEditToRows(strsqlKey, "dept", strdata);
                 }
             } else if (intent.getAction().equals("updateListQty")) {
                 // Only opens the qty overlay filled with the current value and remembers which row
